Router setup fails when the app passes the router identity in the form Android uses for the current connection rather than the form used in scan results. The current connection's SSID comes wrapped in double quotes, and a BSSID may be typed or stored in upper case, with dashes, or without separators. The setup manager hands these values to the engine untouched, so configuring the router or testing the router connection can miss a router that is actually present. Both calls should accept these equivalent spellings and treat them as the same router that the scan reports.

The setup manager is a thin facade. The comment on the `core` field says every public method only forwards to the engine singleton and returns its result unchanged. For `configureRouter` and `testRouterConnection` that means the `ssid` and `bssid` strings reach the engine exactly as the caller typed or fetched them. This lack of any check is the weak spot. These two methods are the only ones that take a router identity as free text. `connectToRouter` takes a `RouterInfo`, which the app picks from `getRouters()` and which therefore already comes from the scan.

The problem comes from the platform. Android gives two spellings for the same network. Scan results carry the SSID bare, for example HomeNet, and the BSSID in lower case with colons. The info for the currently connected network returns the SSID wrapped in literal double quotes, so it arrives as "HomeNet" with the quote characters inside the string. A BSSID that a user types, or that comes from a label or another tool, is often upper case, uses dashes, or has no separators at all. The engine probably compares these strings against the routers it found while scanning. An SSID that differs only by the surrounding quotes, or a BSSID that differs only by case and punctuation, would not match a router that really is within reach. The SSID and BSSID passed to `configureRouter` in the connecting activity come from stored app state. That state was probably filled from connection info at some point, so the quoted form is a realistic input and not a made-up one.

Take two examples. Today `testRouterConnection("\"HomeNet\"", "AA-BB-CC-DD-EE-FF", key)` forwards those exact strings, and the engine is asked about a network whose name contains quote characters and a BSSID that is not in scan-result form. With the fix, the engine receives HomeNet and aa:bb:cc:dd:ee:ff. An input that is already canonical, such as `configureRouter("HomeNet", "aa:bb:cc:dd:ee:ff", key)`, reaches the engine byte for byte as it does today.

I want to do the normalization in the facade and not ask every caller to clean its strings. The facade is the public entry point of the setup feature, and both router methods share the same parameters with the same meaning. If callers had to do it, the connecting activity and any later screen would each need the same quote stripping and MAC formatting, and any one of them could forget. Changing the engine's comparison would also work in principle, but the engine is not part of this work. The facade is where the public contract for these parameters is written down, so the facade's javadoc can say which spellings are accepted.

For the SSID the rule must be narrow. I strip exactly one pair of double quotes, and only when the string is at least two characters long and both starts and ends with a quote. I do not trim whitespace. Leading and trailing spaces are legal in an SSID, and removing them would point the engine at a different network. A single quote character, or a quote at only one end, is left alone, because that could be part of a real network name. An SSID that really is wrapped in quotes by its owner would lose them. That is the same ambiguity the platform itself creates, and the common case of a quoted connection-info value matters more. A null SSID is passed through as null, so the engine keeps deciding what a missing value means, just as it does now.

For the BSSID I accept two shapes. One is six two-digit hex groups separated by colons or dashes. The other is twelve hex digits with no separators. Both are turned into lower case, colon-separated octets. I match on whole shapes and do not strip punctuation and count digits. Stripping and counting would accept oddly grouped strings such as three-digit groups that happen to total twelve digits, and such a string is more likely a typo than a BSSID. Anything that does not fit one of the two shapes is returned exactly as given, not trimmed or lower-cased. That way a value the engine currently handles in some way of its own keeps getting the same treatment, and I am not inventing a meaning for it.

Lower-casing uses `Locale.US`. With the default locale, a Turkish device would apply its dotted and dotless i rules. Hex digits contain no i, so it would not matter here today, but a fixed locale is the correct habit for identifiers and costs nothing. This needs an import of `java.util.Locale` next to the existing `java.util.List`.

Both `configureRouter` and `testRouterConnection` must use the same helpers. A test with one spelling followed by a configure with another should refer to the same router. If only one method were fixed, a router could pass the test and still fail configuration, which would be confusing. The helpers are private and static. They depend only on their argument and touch no state of the manager, so they add no threading concerns to the singleton.

The network key is not touched. Passwords can legitimately contain quotes and surrounding spaces, and any rewriting would break real credentials. The javadoc for `networkKey` stays as it is.

Because of this change, the comment on the `core` field is no longer accurate. The two router methods now rewrite their SSID and BSSID arguments before forwarding. I will change that comment to say so and keep the part about return values, which are still passed back unchanged. The javadoc of both methods will also say which spellings are accepted, so callers know they can pass connection info directly.

No public signature changes. Existing callers keep compiling. For canonical input they pass the same strings and get the same boolean back. The existing rule test calls `configureRouter("HomeNet", SetupNetworkStandIn.ROUTER_BSSID, "secret123")` after `stopSetup()` and expects false. HomeNet has no quotes, so it is untouched. If `ROUTER_BSSID` is in scan-result form, which is probably the case for a stand-in meant to look like a scan, it is also untouched, and the assertion still holds because the engine sees identical arguments.

A test should pin down the accepted spellings by comparing results. `testRouterConnection` with "\"HomeNet\"" and the upper-case, dash-separated version of `ROUTER_BSSID` should give the same result as with the canonical pair. The bare twelve-digit BSSID should behave the same way. There should also be negative cases. An SSID with a quote at only one end must not match HomeNet. An SSID with surrounding spaces must not be trimmed into a match. A malformed BSSID such as one with five groups must reach the engine unchanged and so behave as it does today. After `stopSetup()`, `configureRouter` with the quoted SSID should still return false, which shows that normalizing does not get around the engine's own state rules.

One more edge case: Android reports an unknown current network with a placeholder in angle brackets and no quotes. It is left as it is, and the engine will simply not find such a router, which is the correct result. An empty SSID and an empty BSSID also pass through unchanged, since neither matches the quote rule or a BSSID shape.

@@ -5,6 +5,7 @@
 import com.solrovia.playfi.sdk.controller.PlayFiDevice;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class provides the main access to the PlayFi Setup functionality.
@@ -12,8 +13,9 @@
 public class SetupManager {
 
     /**
-     * Captured once. Every public method below only forwards to this engine singleton and returns
-     * its result unchanged.
+     * Captured once. Every public method below forwards to this engine singleton and returns its
+     * result unchanged. The router SSID and BSSID given to configureRouter and
+     * testRouterConnection are first brought into the form that Wi-Fi scan results use.
      */
     private SetupEngine core = SetupEngine.getInstance();
 
@@ -122,27 +124,31 @@
     /**
      * Configure the router connection settings to set on the PlayFi device.
      *
-     * @param ssid The 2.4 Ghz router SSID.
-     * @param bssid The 2.4 Ghz router BSSID.
+     * @param ssid The 2.4 Ghz router SSID. A value wrapped in one pair of double quotes, as
+     *             Android reports the current connection, is accepted.
+     * @param bssid The 2.4 Ghz router BSSID. Upper case digits, dash separators and the bare
+     *              twelve digit form are accepted.
      * @param networkKey The network password.
      * @return The result reported by the setup engine.
      *
      */
     public boolean configureRouter(String ssid, String bssid, String networkKey) {
-        return core.configureRouter(ssid, bssid, networkKey);
+        return core.configureRouter(normalizeSsid(ssid), normalizeBssid(bssid), networkKey);
     }
 
     /**
      * Test by connecting to the 2.4 Ghz router using SSID and BSSID.
      *
-     * @param ssid The 2.4 Ghz router SSID.
-     * @param bssid The 2.4 Ghz router BSSID.
+     * @param ssid The 2.4 Ghz router SSID. A value wrapped in one pair of double quotes, as
+     *             Android reports the current connection, is accepted.
+     * @param bssid The 2.4 Ghz router BSSID. Upper case digits, dash separators and the bare
+     *              twelve digit form are accepted.
      * @param networkKey The network password.
      *
      * @return The result reported by the setup engine.
      */
     public boolean testRouterConnection(final String ssid, final String bssid, final String networkKey) {
-        return core.testRouterConnection(ssid, bssid, networkKey);
+        return core.testRouterConnection(normalizeSsid(ssid), normalizeBssid(bssid), networkKey);
     }
 
 
@@ -193,6 +199,46 @@
     }
 
     /**
+     * Android reports the SSID of the current connection wrapped in double quotes, while scan
+     * results carry it bare. Strips one pair of surrounding quotes so both forms name the same
+     * router. Whitespace is kept because it is a legal part of an SSID.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Brings a BSSID into the lower case, colon separated form that Wi-Fi scan results use.
+     * Six hex octets separated by colons or dashes, or twelve hex digits without separators, are
+     * accepted. Any other value is returned exactly as given.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String trimmed = bssid.trim();
+        String digits;
+        if (trimmed.matches("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")) {
+            digits = trimmed.replace(":", "").replace("-", "");
+        } else if (trimmed.matches("[0-9A-Fa-f]{12}")) {
+            digits = trimmed;
+        } else {
+            return bssid;
+        }
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString().toLowerCase(Locale.US);
+    }
+
+    /**
      * Loaded only on the first getInstance call, which also defers the engine lookup in the field
      * above.
      */
